The splash agent tests cover the main paths but leave several timing and lifecycle cases unpinned. Nothing checks that a shown splash really stays for the whole dismissal delay. Nothing covers a failed load while paused, leaving the splash before the load answers, a timeout that arrives after the splash is already up, or a pause that ends before the load. Several tests check the scripts without checking what the ad container holds. The suite should cover these cases, so that a regression in the BEGIN/END ordering or in view cleanup cannot slip through.

The class drives `ATSplashAgent.showSplashAd` through `AppStart` steps. It relies on two fixed delays from the header comment: a load answers 500 ms after it starts, and a shown splash is dismissed 3000 ms after it appears. Both run on the main looper's clock. Each test sends one or two SHOW steps, waits, and then compares `AppStart.scripts()` with an expected list of BEGIN and END scripts. Some tests also check `AdSdkManager.adFrameLayout.getChildCount()`.

The existing tests only check the splash's timing loosely. `aSplashIsShownThenDismissed` waits one second and then three more, so the dismissal could fall anywhere between 1000 and 4000 ms and the test would still pass. I want a test that places the dismissal on the 3500 ms mark: shown at 500 ms, plus 3000. After `wait 1` the clock stands at 1000 ms. Idling the main looper a further 2400 ms reaches 3400 ms, where only BEGIN may have been sent and the container must still hold one child. Another 200 ms reaches 3600 ms, where END follows and the container is empty. Today no test fails if the dismissal is, say, 2000 ms. With the new test, such a change breaks the first assertion.

Several tests assert the scripts and stop there. `aSecondSplashShowsThePreloadedAdAtOnce` proves BEGIN came from the preloaded ad, but not that the ad actually went into the container. `anEmptyPlacementEndsTheFlow` does not check that nothing was added. `theFlowEndsOnceAndADismissalWhilePausedEndsItOnResume` does not check that the dismissed view is gone after resume. `anAdLoadedWhilePausedShowsOnResume` stops right after BEGIN, so the splash shown on resume is never seen to end. I add the missing container checks. In the resume test I also wait four more seconds, which passes the 3000 ms dismissal counted from the resume. The list should then read BEGIN, END with an empty container. These additions only tighten existing tests. No assertion is removed or loosened.

Then come the untested lifecycle paths. The pause test shows that a loaded ad waits for resume, and the last test shows that a dismissal waits for resume. The failure path has no such case. So I add a test that shows an empty placement, pauses, and waits a second. The scripts must stay empty while paused. After resume they must hold END alone, and the container must be empty. This mirrors the deferred END of the dismissal case, applied to a failed load.

That test reuses the empty placement, and the class comment says each test takes its own placement because the SDK keeps loaded ads per placement. An empty placement never loads, so nothing is kept for it and sharing it is harmless. The class comment would otherwise be false, so I amend it to name this one exception. I also say it again in a short comment in the test.

`aLoadTimeoutEndsTheFlowOnceAndALateAdIsNotShown` covers one early exit, the timeout. The other early exit is `ATSplashAgent.jumpToMainActivity()`, which the last test calls only after the flow has ended. I add a test that jumps right after SHOW, before the 500 ms load answers, and then waits four seconds. The late load arrives during that wait. The expectation matches the timeout test: END once and an empty container. The late ad must be neither shown nor allowed to send BEGIN.

The timeout also needs the opposite case. If `onAdLoadTimeout` fires after the splash is up, the load has already answered. Ending the flow then would cut a playing splash short and send END early. The new test waits one second, calls `ATSplashAgent.atAgent.onAdLoadTimeout()`, and expects only BEGIN with one child. Three more seconds then bring the normal END and an empty container. If the agent's guard handles only the timeout-before-load case, this test shows it.

The last new case is a pause and resume that both fall before the load answers. Nothing should be deferred: after `wait 1` the splash is shown normally, with BEGIN and one child. This guards against a pause flag that is set but never cleared when resume comes before the load.

I considered moving the repeated script-and-container pair into a helper. It would change every existing test's shape while adding no coverage, and the file's style is plain inline `assertEquals` calls. I keep that style. I also considered driving the fine timing through more `wait` steps, but `wait` takes whole seconds, as used here. The 100 ms check in the preload test already uses `shadowOf(getMainLooper()).idleFor` with `Duration.ofMillis`, so the timing test does the same and needs no new import.

Each new test gets its own placement name: "delay", "jumped", "playing", "brief". That way no test sees an ad preloaded by another, since the SDK keeps loaded ads per placement for the whole run. Placements that already end in a shown ad are never reused, so the rule in the class comment still holds for everything but the empty string.

The header comment still describes the class correctly. The timing test uses the 500 ms and 3000 ms figures from it, and the checks are still about script order and container contents, so the header stays. All calls come from what the file already uses: `start.step`, `AppStart.scripts()`, `ATSplashAgent.atAgent`, `ATSplashAgent.jumpToMainActivity()`, `AdSdkManager.adFrameLayout`, and the looper shadow.

One detail to check when running: in the resume test I wait four seconds rather than exactly three, so the result does not depend on whether the looper runs a task scheduled exactly at the boundary. The dismissal falls at 4000 ms counted from the start, and the wait reaches 5000 ms. In the timing test, 3400 and 3600 ms sit 100 ms either side of the 3500 ms mark, so that boundary does not matter there either.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Each test takes its own placement, as the SDK keeps loaded ads per placement for the whole run.
+// Only the empty placement is shared: it never loads, so no ad is ever kept for it.
 @RunWith(RobolectricTestRunner.class)
 public class ATSplashAgentTest {
 
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void theSplashStaysForTheWholeDismissDelay() throws Exception {
+        start.step(SHOW + "delay");
+        start.step("wait 1");
+        // Shown at 500 ms, so the dismissal falls at 3500 ms; 3400 ms is just short of it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(List.of(BEGIN), AppStart.scripts());
+        assertEquals(1, AdSdkManager.adFrameLayout.getChildCount());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(BEGIN, END), AppStart.scripts());
+        assertEquals(0, AdSdkManager.adFrameLayout.getChildCount());
+    }
+
+    @Test
     public void aSecondSplashShowsThePreloadedAdAtOnce() throws Exception {
         start.step(SHOW + "again");
         start.step("wait 4");
@@ -60,6 +75,7 @@
         // ready for this placement.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of(BEGIN, END, BEGIN), AppStart.scripts());
+        assertEquals(1, AdSdkManager.adFrameLayout.getChildCount());
     }
 
     @Test
@@ -69,6 +85,20 @@
         start.step(SHOW + "''");
         start.step("wait 1");
         assertEquals(List.of(END), AppStart.scripts());
+        assertEquals(0, AdSdkManager.adFrameLayout.getChildCount());
+    }
+
+    @Test
+    public void aFailedLoadWhilePausedEndsTheFlowOnResume() throws Exception {
+        // The empty placement never keeps an ad, so it can be shared with the test above.
+        start.step(SHOW + "''");
+        start.step("pause");
+        start.step("wait 1");
+        assertEquals(List.of(), AppStart.scripts());
+
+        start.step("resume");
+        assertEquals(List.of(END), AppStart.scripts());
+        assertEquals(0, AdSdkManager.adFrameLayout.getChildCount());
     }
 
     @Test
@@ -83,6 +113,32 @@
     }
 
     @Test
+    public void aJumpBeforeTheLoadEndsTheFlowOnceAndALateAdIsNotShown() throws Exception {
+        start.step(SHOW + "jumped");
+        // Leaving the splash before the 500 ms load answers ends the flow there; the load that
+        // still arrives during the wait neither shows the ad nor sends another script.
+        ATSplashAgent.jumpToMainActivity();
+        start.step("wait 4");
+        assertEquals(List.of(END), AppStart.scripts());
+        assertEquals(0, AdSdkManager.adFrameLayout.getChildCount());
+    }
+
+    @Test
+    public void aTimeoutAfterTheSplashIsShownLetsItPlayOut() throws Exception {
+        start.step(SHOW + "playing");
+        start.step("wait 1");
+        // The load has already answered, so a timeout now must neither end the flow nor remove
+        // the splash; END still waits for the dismissal.
+        ATSplashAgent.atAgent.onAdLoadTimeout();
+        assertEquals(List.of(BEGIN), AppStart.scripts());
+        assertEquals(1, AdSdkManager.adFrameLayout.getChildCount());
+
+        start.step("wait 3");
+        assertEquals(List.of(BEGIN, END), AppStart.scripts());
+        assertEquals(0, AdSdkManager.adFrameLayout.getChildCount());
+    }
+
+    @Test
     public void anAdLoadedWhilePausedShowsOnResume() throws Exception {
         start.step(SHOW + "paused");
         start.step("pause");
@@ -93,6 +149,11 @@
         start.step("resume");
         assertEquals(List.of(BEGIN), AppStart.scripts());
         assertEquals(1, AdSdkManager.adFrameLayout.getChildCount());
+
+        // The splash shown on resume is dismissed 3000 ms after it appears, like any other.
+        start.step("wait 4");
+        assertEquals(List.of(BEGIN, END), AppStart.scripts());
+        assertEquals(0, AdSdkManager.adFrameLayout.getChildCount());
     }
 
     @Test
@@ -108,5 +169,17 @@
         // A second jump after resume must not add another END.
         ATSplashAgent.jumpToMainActivity();
         assertEquals(List.of(BEGIN, END), AppStart.scripts());
+        assertEquals(0, AdSdkManager.adFrameLayout.getChildCount());
+    }
+
+    @Test
+    public void aPauseThatEndsBeforeTheLoadChangesNothing() throws Exception {
+        start.step(SHOW + "brief");
+        // Both steps fall before the 500 ms load, so nothing is held back for a later resume.
+        start.step("pause");
+        start.step("resume");
+        start.step("wait 1");
+        assertEquals(List.of(BEGIN), AppStart.scripts());
+        assertEquals(1, AdSdkManager.adFrameLayout.getChildCount());
     }
 }
